Setting a live session's privacy options hides bad replies from the server. When the reply carries "privado" or "telemetria" with a value that is not a boolean, such as a number or some other word, the value is quietly replaced by the requested value or the default. The caller is then told the option took effect when the server said something else. A reply with no JSON body raises a bare unexpected-response error with no context. A blank session id is sent as a malformed path. Malformed field values should fail as unexpected responses, errors should say what was wrong, and blank ids should be rejected up front.

Right now the reply is read with two calls to `json.optBoolean`. Each is given a fallback taken from the requested value, or false for privado and true for telemetria. `optBoolean` returns its fallback in three cases: the key is missing, the value is JSON null, or the value is neither a Boolean nor a "true"/"false" string. The first two are the intended "missing field falls back" behaviour. The third is a problem. A reply like {"privado": 1} or {"privado": "sim"} is indistinguishable from a reply that left the field out.

That matters for this coroutine in particular because its result is what the caller reports back as the effective privacy state. Take a request with privado=true and telemetria null, and a reply of {"privado": "sim", "telemetria": false}. Today it yields (true, false). The caller believes the session is private, yet the server sent something that is not a boolean at all. The same shape with a number for telemetria silently turns into true. Privacy settings are the last place where a garbled answer should be papered over with the value we hoped for.

I want the missing and null cases to keep falling back exactly as they do now. I also want the strings optBoolean already accepts, "true" and "false" in any case, to keep parsing, so no reply that works today starts failing. Only a present, non-null value that is neither of those becomes an error. Because the request already treats a missing body as an unexpected response, the natural error is the same one: `ApiParsersKt.unexpectedResponseError()`. Callers that already handle that error for a missing body will handle a malformed field the same way, with no new exception type to learn.

The weakness of that error is that it takes no arguments, at least as it is called here. So on its own it cannot say which field was bad or which session failed. I will not guess at another signature for it. Instead I attach the detail as a suppressed `IllegalStateException` on the throwable it returns. `addSuppressed` is available on every Throwable and cannot fail the way `initCause` can when a cause is already set. It keeps the thrown type unchanged while putting the key, the offending value, or the session id into the stack trace. A small private helper builds that throwable, so the missing-body path and the field path read the same way.

For the field reading I add a static helper that takes the reply, the key and the fallback. It returns the fallback when `has` is false or `isNull` is true. It returns the value when `opt` yields a Boolean. It parses a "true"/"false" string ignoring case. Anything else it throws through `sneakyThrow`. Since the helper sits outside the try block, routing through `sneakyThrow` avoids needing to know whether the error type is checked. Inside a method with no throws clause, its type variable infers as RuntimeException, so it compiles cleanly. The two `optBoolean` calls in the Pair are replaced with calls to this helper using the same fallbacks, so the defaults of false and true do not move.

I considered making a non-boolean field fall back and merely log it. The file has no logging, and a silent or logged fallback still hands the caller a wrong Pair. I also considered throwing a fresh IllegalStateException directly. That would give callers a second failure type for what is really the same condition as a missing body, which is worse than reusing the existing one.

The missing-body path keeps throwing the same error. It now carries a suppressed detail naming the session and saying no JSON body came back. Nothing else about that path changes. The comment above it currently contrasts a missing body with a missing field that falls back. I extend it to say that a field of the wrong type is an error too, so it stays true.

Separately, the session id goes straight into `URLEncoder.encode` and then into `DoubleHashKt.joinPath` between "ao-vivo/" and "/privacidade". A null id makes `encode` throw a NullPointerException with no hint of what was null. An empty or whitespace id gets encoded and probably produces a path like "ao-vivo//privacidade" or one with encoded spaces. Such a request can only fail at the server, or worse, hit some other route. I check the id right after `throwOnFailure` and throw an IllegalArgumentException that says the session id must not be blank. For a null id the exception changes from NullPointerException to IllegalArgumentException. That is a deliberate, caller-visible improvement, and I mention it in the header comment. A blank id now fails before any request is sent rather than after a round trip.

I leave the request side alone: the body keys, the endpoint, the method and the trailing arguments to `sendRequest$default`. Those are what the server rests on. The sneaky rethrow in the catch block also stays as it is, so network and parsing exceptions reach callers exactly as before.

The header comment currently promises that each missing field falls back and that only a reply without JSON throws. I rewrite that sentence so it says missing or null fields fall back. It also says a non-boolean field or a JSON-less reply throws unexpectedResponseError with the detail attached, and that a blank session id is rejected before sending. The example comment above the return keeps its two correct examples and gains one showing a numeric privado being reported.

Edge cases to keep in mind follow. A value of JSON null still falls back, as it does under `optBoolean`. A string "TRUE" still parses as true. A nested object or array under either key is now an error. A reply where privado is fine but telemetria is a number fails as a whole, so no half-read Pair ever returns. A session id of a single space is rejected, and an id that merely contains spaces is still encoded and sent as before.

A test should pin these down. An empty reply with privado=true requested gives (true, true). {"telemetria": false} gives (true, false). {"privado": "False"} gives false for privado. {"privado": 1} throws the unexpected-response error with a suppressed exception mentioning "privado". A null reply body throws the same error with a suppressed message naming the session. A blank session id throws IllegalArgumentException and never calls `sendRequest$default`.

@@ -2,9 +2,11 @@
  * Coroutine body that sets a live session's privacy options and returns the values the server
  * reports. Only the options that are non-null go into the body, as "privado" and "telemetria",
  * which is POSTed to "ao-vivo/<session>/privacidade". The reply is read back into a Pair of
- * (privado, telemetria). Each missing field falls back to the requested value, or to false for
- * privado and true for telemetria when nothing was requested. A reply without JSON throws
- * unexpectedResponseError.
+ * (privado, telemetria). Each missing or null field falls back to the requested value, or to false
+ * for privado and true for telemetria when nothing was requested. A reply without JSON, or with
+ * either field holding something other than a boolean or a "true"/"false" string, throws
+ * unexpectedResponseError with the detail attached as a suppressed exception. A null or blank
+ * session id is rejected with IllegalArgumentException before anything is sent.
  */
 package app.race;
 
@@ -55,6 +57,13 @@
         try {
             ResultKt.throwOnFailure(obj);
 
+            // A blank id would be encoded into a malformed path, so fail before sending anything.
+            if (this.sessionId == null || this.sessionId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Session id must not be blank when updating privacy"
+                );
+            }
+
             JSONObject jSONObject = new JSONObject();
             // A null option is left out of the body entirely rather than sent as false.
             Boolean bool = this.privateMode;
@@ -95,20 +104,60 @@
             ).json();
 
             // A missing body is an error, unlike a missing field, which falls back to a default
-            // below.
+            // below. A field of the wrong type is an error too.
             if (json == null) {
-                throw ApiParsersKt.unexpectedResponseError();
+                throw unexpectedReply(
+                        "Privacy update for session " + this.sessionId + " returned no JSON body"
+                );
             }
 
             // For example, requesting privado=true with telemetria null and getting {"telemetria":
-            // false} back gives (true, false). An empty reply object gives (true, true).
+            // false} back gives (true, false). An empty reply object gives (true, true). A reply of
+            // {"privado": 1} throws unexpectedResponseError instead of pretending privado is true.
             return new Pair(
-                    json.optBoolean("privado", bool != null ? bool.booleanValue() : false),
-                    json.optBoolean("telemetria", bool2 != null ? bool2.booleanValue() : true)
+                    readFlag(json, "privado", bool != null ? bool.booleanValue() : false),
+                    readFlag(json, "telemetria", bool2 != null ? bool2.booleanValue() : true)
             );
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one flag from the reply. A missing or null field falls back to the given value, and
+    // "true"/"false" strings are accepted as optBoolean accepts them, but any other value is
+    // reported as an unexpected response rather than silently replaced by the fallback.
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw sneakyThrow(unexpectedReply(
+                "Field \"" + key + "\" in privacy reply is not a boolean: " + value
+        ));
+    }
+
+    // Builds the usual unexpected-response error, keeping the detail as a suppressed exception so
+    // the thrown type stays the same for callers.
+    private static Throwable unexpectedReply(String detail) {
+        Throwable error = ApiParsersKt.unexpectedResponseError();
+        error.addSuppressed(new IllegalStateException(detail));
+        return error;
     }
 
     // Rethrows checked exceptions without wrapping them.
